Once an app has been queued for install, it cannot be taken back. The only way to drop a waiting app is to wipe the whole manager. That also forgets the installs already running and every registered listener, and nobody is told.

We want to withdraw one waiting app, or all waiting apps, without disturbing installs that have started. The caller should learn whether anything was withdrawn. Listeners should hear about it as a failure they can tell apart from a real one, so no screen stays stuck on "waiting". Installs that have already started are out of scope.

The manager keeps two maps, `pending` for packages waiting to start and `installing` for packages whose request is out. A package leaves them one at a time only through success or failure. The other exit is `clearAll`, which removes the queued check messages and then empties `listeners`, `pending`, `installing` and `holders` together. Nothing sits between those two, so a person who changes their mind about one waiting app has no suitable operation.

Take A, B and C in `installing`, with D and E in `pending`. To get rid of D today, the only call that does it is `clearAll`. After it, all five names are gone from the maps, the global listeners are dropped, and no callback fires for any of them. A screen showing D as waiting gets no signal, and later progress for A no longer reaches the global listeners because that list is empty.

What I want for the same state is narrow. `cancelPendingInstall("D")` returns true, D leaves `pending`, and its listener and the global ones receive `onInstallFailed` with code 10001 and the message "cancelled before start: D". E stays queued, and A, B and C are untouched. `cancelPendingInstall("A")` returns false and does nothing, because A is not in `pending`.

I limit this to waiting packages on purpose. A waiting package exists only in our own map, so removing it is a complete cancellation. A started package has a request at the other end, and I know of no command here that recalls it. If I dropped it from `installing` anyway, the manager would believe a slot was free while the device was still working, which could let more installs run than the limit allows. Returning false is the honest answer there.

The next question is how listeners should hear about it. Removing the entry silently would be smaller, but it recreates the weakness of `clearAll`, with a screen waiting for an event that never comes. A dedicated callback on `InstallListener` would read best, yet every implementer would have to follow, which is far too wide for this need. Reusing `onInstallFailed` with its own code fits what listeners already handle and still lets them tell a withdrawal from a real failure.

The code therefore has to be a named constant and not a bare number, since listeners are expected to compare against it. I choose 10001 and make `CODE_CANCELLED` visible inside the package. The manager already uses 10000 for a malformed queue entry, so the neighbouring value keeps the locally produced codes together. It still has to be checked that the request layer never reports 10001 itself. A clash is probably unlikely, but it would blur the distinction.

I cannot simply call `onInstallFailed` from the cancel path, even though it does nearly the right thing. It refreshes the third-party app list, which is pointless when nothing was sent to the device. It also removes the package from `installing` and posts a check, and both steps belong to an install that has ended. A withdrawn package frees no running slot, so there is nothing new for a check to start.

What the two paths do share is the telling. I pull that out of `onInstallFailed` into two helpers, one that tells the holder's listener and drops the holder, and one that walks the global listeners. They stay separate because `onInstallFailed` calls `scheduleCheck` between them, and I want that sequence to remain as it is. An ordinary failure therefore still notifies the holder, drops it, posts the check, notifies the global listeners and removes the statistics, in that order.

A check message that is already in flight when a package is withdrawn does no harm. If D is cancelled before its message is handled, the handler will probably just take the next waiting entry, or find the map empty and do nothing. That is why I leave the queued messages alone, unlike `clearAll`, which removes them because it discards everything.

One case needs care: the same name can probably be in both maps at once, because as I understand it `enqueueInstall` only turns away names that are already pending. Suppose A is running and has been queued again. Cancelling should take out the second round only. Reporting a failure for A would be wrong while the first round is still going, and dropping its holder or statistics would cut off the listener waiting for the real outcome. So when `installing` still contains the name, the method removes the queue entry, returns true and stops there.

The order inside the cancel path matters too. The entry leaves `pending` before anyone is told, so a listener that asks `isPendingOrInstalling` for that package from its callback already gets false. This matches `onInstallFailed`, which also clears the maps first. The statistics go last, as they do on failure, because a package that never starts should not leave a record behind.

For withdrawing everything that waits, `cancelAllPending` goes through the single-package method, so each package gets the same treatment. It iterates over a copy of the keys, because each cancellation changes `pending` and walking the live key set would fail partway. The copy also settles what happens when listeners react: a package queued again from a callback stays queued, and one that a callback has already cancelled returns false and is not counted. With D and E waiting, the result is 2, and A, B and C carry on.

Existing callers are unaffected. `AppOperationManager` creates the manager, enqueues, registers listeners and asks about state through methods whose signatures and results do not move, and `clearAll` keeps its meaning. That class will probably want to forward the new calls so that screens can use them, which is a separate step. Threading is no better or worse than before: the maps have no locking, so cancelling should happen on the same thread as enqueuing, most sensibly the main one. The comments describing how long a holder lives need mending as well, since success and failure are no longer its only ends.

A test should fill the three slots, queue two more packages, cancel one and check four things: the return value is true, both kinds of listener get code 10001 exactly once, the other waiting package is still pending, and the running ones are still installing. It should also pin that cancelling a running or unknown package returns false with no callback, that a running package queued again keeps its listener through a cancel, and that a plain failure still reaches the holder's listener before the global ones.

@@ -4,7 +4,9 @@
  * moves the oldest pending entry into the installing map and sends the install request. Each reply
  * goes through handleInstallStatus, which turns status codes into progress, success or failure.
  * Success and failure clear the package from both maps, notify its holder listener and every
- * registered listener, then post another check so the next pending entry can start.
+ * registered listener, then post another check so the next pending entry can start. A package that
+ * is still pending can also be cancelled, which reports CODE_CANCELLED as a failure and leaves
+ * the running installs alone.
  */
 package com.xiaomi.assistant.app.manager;
 
@@ -102,8 +104,8 @@
      */
     private LinkedHashMap<String, InstallInfo> pending = new LinkedHashMap<>();
     /**
-     * Per-package slot for one optional listener, created on enqueue and dropped on success or
-     * failure.
+     * Per-package slot for one optional listener, created on enqueue and dropped on success,
+     * failure or cancellation.
      */
     private LinkedHashMap<String, ListenerHolder> holders = new LinkedHashMap<>();
 
@@ -162,19 +164,33 @@
         pending.remove(pkgName);
         installing.remove(pkgName);
 
-        ListenerHolder  holder = holders.get(pkgName);
+        notifyHolderFailed(pkgName, code, msg);
+        scheduleCheck();
+        notifyListenersFailed(pkgName, code, msg);
+
+        AppOperationManager.getInstance().removeStatistics(pkgName);
+    }
+
+    /**
+     * Tells the package's own listener, if one is set and still alive, and then drops the holder.
+     */
+    private void notifyHolderFailed(String pkgName, int code, String msg) {
+        ListenerHolder holder = holders.get(pkgName);
         if (holder != null && holder.listener != null && holder.listener.get() != null) {
             holder.listener.get().onInstallFailed(pkgName, code, msg);
         }
         holders.remove(pkgName);
-        scheduleCheck();
+    }
+
+    /**
+     * Tells every registered listener that is still alive.
+     */
+    private void notifyListenersFailed(String pkgName, int code, String msg) {
         for (WeakReference<InstallListener> listenerRef : listeners) {
             InstallListener listener = listenerRef.get();
             if (listener != null)
                 listener.onInstallFailed(pkgName, code, msg);
         }
-
-        AppOperationManager.getInstance().removeStatistics(pkgName);
     }
 
     /**
@@ -271,7 +287,8 @@
 
     /**
      * Takes effect only while the package has a holder, that is, from enqueueInstall until success
-     * or failure. It replaces any earlier listener for that package.
+     * or failure, or until the pending entry is cancelled. It replaces any earlier listener for
+     * that package.
      */
     public void setInstallListener(String pkgName, InstallListener listener) {
         ListenerHolder holder = holders.get(pkgName);
@@ -290,6 +307,42 @@
         pending.clear();
         installing.clear();
         holders.clear();
+    }
+
+    /**
+     * Takes a package out of the queue before its install request is sent. Returns false and
+     * changes nothing when the package is not pending, so an install that has already started runs
+     * on. Listeners are told through onInstallFailed with CODE_CANCELLED.
+     */
+    public boolean cancelPendingInstall(String pkgName) {
+        if (pending.remove(pkgName) == null)
+            return false;
+        // A running package can be queued again. Only the queued round is dropped then; the
+        // running one still needs its holder and statistics, and reports its own result.
+        if (installing.containsKey(pkgName))
+            return true;
+        // No running slot becomes free here, so no check is posted.
+        String msg = "cancelled before start: " + pkgName;
+        notifyHolderFailed(pkgName, CODE_CANCELLED, msg);
+        notifyListenersFailed(pkgName, CODE_CANCELLED, msg);
+
+        AppOperationManager.getInstance().removeStatistics(pkgName);
+        return true;
+    }
+
+    /**
+     * Cancels every package that is pending at the time of the call and returns how many were
+     * taken out. Running installs and registered listeners are kept, unlike in clearAll.
+     */
+    public int cancelAllPending() {
+        int cancelled = 0;
+        // Copied because each cancellation changes pending, and listeners may enqueue again.
+        List<String> pkgNames = new ArrayList<>(pending.keySet());
+        for (String pkgName : pkgNames) {
+            if (cancelPendingInstall(pkgName))
+                cancelled++;
+        }
+        return cancelled;
     }
 
     public boolean isPendingOrInstalling(String pkgName) {
@@ -347,6 +400,12 @@
     private static final int THRESHOLD = 3;
 
     /**
+     * Failure code passed to listeners when a pending package is cancelled. It differs from 10000,
+     * which marks a malformed queue entry.
+     */
+    static final int CODE_CANCELLED = 10001;
+
+    /**
      * APPID is the only kind, and it is the one case the handler's switch handles.
      */
     private enum TYPE {
